When no service accepts a request, the error only says "NO service matches the request". It gives no hint that the services were never tried because they are not started, or that none were configured. The message should say how many services were checked and how many were skipped as not started.

uniqueService passes the service list through matching. That method drops every SusiServiceImpl whose started() is false and only writes a trace line for it. It then keeps the candidates whose filterData accepts the data. If the result is empty, text builds "NO service matches the request" and the SException UnableToLocateUniqueService carries that text. Three cases end in the same message: an empty service list, a list where every service is stopped, and a list where every filter rejected the data. Only the last one is really about the request. The skip reason exists only at trace level, so the exception is misleading for anyone who has tracing switched off.

I want the extra detail in the exception text itself, and only for the no-match case of services. I could make matching return the skipped count, but it is generic and also serves transactions, so changing its result type would spread. Counting again in text from the candidate list is simpler. I keep a two-argument text that delegates with null candidates, so the transaction message stays exactly as it is. Transactions have no started state, so the new detail would say nothing useful for them.

Examples: two services that are both not started give "NO service matches the request" today. With the change they give "NO service matches the request (2 services checked, 2 not started)". An empty service list gives "NO service matches the request (0 services checked, 0 not started)", which makes a missing configuration obvious. When several services match, the list of matches is built exactly as before. The exception type and its location string do not change either.

Edge case: started() is read a second time when the message is built. A service that starts between the two reads could make the count differ by one. That only affects the wording of an error that is already being thrown. A test should pin down the all-stopped case and the empty-list case for uniqueService. It should also check that the uniqueTransaction no-match text is unchanged.

@@ -30,7 +30,7 @@
   {
     List<? extends SusiService> found = matching(services, data, l, stopMatchFilter);
     if (found.size() != 1)
-      throw new SException(SExceptionInfo.UnableToLocateUniqueService, text(found, "service"),
+      throw new SException(SExceptionInfo.UnableToLocateUniqueService, text(found, "service", services),
           "SusiInstanceDataFilter.uniqueService");
     return found.get(0);
   }
@@ -72,8 +72,29 @@
 
   private static String text(List<?> found, String what)
   {
+    return text(found, what, null);
+  }
+
+  /**
+   * @param candidates not null: when nothing matches, tell how many candidates were checked and how many of them
+   *          were skipped because they are not started
+   */
+  private static String text(List<?> found, String what, List<?> candidates)
+  {
     if (found.isEmpty())
-      return "NO " + what + " matches the request";
+    {
+      StringBuilder b = new StringBuilder("NO " + what + " matches the request");
+      if (candidates != null)
+      {
+        int notStarted = 0;
+        for (Object o : candidates)
+          if (o instanceof SusiServiceImpl s && !s.started())
+            notStarted++;
+        b.append(" (").append(candidates.size()).append(' ').append(what).append("s checked, ").append(notStarted)
+            .append(" not started)");
+      }
+      return b.toString();
+    }
     StringBuilder b = new StringBuilder(found.size() + " " + what + "s match the request :");
     for (Object o : found)
       b.append(' ').append(o instanceof CodeObject c ? c.buildCfgHierarchyInfo() : o);
